The home menu can share the app's store link, but there is no way to send the user straight to the store listing to rate the app. A "Rate us" entry would have to reuse some existing mode, and an unused mode number such as 15 currently falls through to the privacy page. Add a menu mode that opens this app's own store listing, at the same address the share buttons send. Sharing and rating should never point at different pages. Every existing mode must keep doing exactly what it does today.

The listener picks its action from the integer `mode` fixed at construction. Modes 2, 6 and 13 build an ACTION_SEND intent. Its text is the store address with the running package name appended, so the link always names this app's listing. Modes 0 and the default open web pages through `activity.openUrl`, using the `server_url` string resource as the base. Nothing in the switch opens the store listing itself. So the only way to reach the listing from the app is to share it, which is a strange path for a user who just wants to leave a rating.

The switch has a wide default. Any value without a case, "including any new value", opens the privacy page. Mode 14 relies on this today. If I wired a new rating button with some unused number such as 15, tapping it now gives `server_url + "privacy.html"`. That is the gap: there is no mode for the listing at all.

I want one new mode whose only job is to open the listing. Giving it an explicit case means it no longer lands in the default. I set it to 15 because the construction sites in `StartActivity` use 0 through 14. I also give it a public constant, `MODE_RATE`, so the activity can wire a rating button without adding yet another bare number. The existing modes stay bare numbers. Renaming them is a separate clean-up, and the mapping comment above modes 1, 3, 7, 8 and 9 already depends on those numbers staying as they are.

The address is the important part. Right now the store link is written inline inside the share case. If the rating case wrote its own copy, the two could drift apart, and share and rate would point at different pages. I move the string into one small private method, `storeLink()`, which returns the same concatenation of the fixed prefix and `activity.getPackageName()`. The share case puts `storeLink()` into EXTRA_TEXT, and the new case passes it to `activity.openUrl`. Sharing behaves exactly as before. For a package named `com.norvera`, EXTRA_TEXT is still the prefix followed by `com.norvera`, with the same "text/plain" type and the same "Share via" chooser.

I open the listing through `activity.openUrl`, not by building a new ACTION_VIEW intent here. Cases 0 and the default already open pages that way, so the rating page is handled however the activity handles every other link. That keeps any error handling or browser choice that `openUrl` probably has in one place. A separate store-specific scheme would add a second kind of address with its own fallback rules. An https address is something `openUrl` already accepts, judging by the two existing calls.

Here is an example. A listener built with mode 15 currently reaches the default and calls `activity.openUrl(activity.getString(R.string.server_url) + "privacy.html")`. With the new case, the same tap calls `activity.openUrl` with the store address ending in `id=` plus the package name, and returns. A listener with mode 14, as wired to `layout_privacy`, still has no case of its own and still opens the privacy page. Mode 0 still opens `more_apps.html`. Modes 2, 6 and 13 still share the same text.

Switching on a `static final int` is legal because the constant is a compile-time constant, so `case MODE_RATE:` compiles like the numeric labels. The default comment stays true, since every mode not listed still opens the privacy page. Mode 15 is simply listed now. I update the header comment, which lists what the immediate modes do, to include opening the store listing. I also note in the constant's own comment why it needs a case of its own.

No permission handling is involved. The new mode acts at once like the share and web-page modes, so it does not go through `checkPermissions`, and `PermissionDialogHandler` is unaffected. The exit-sheet modes 4 and 5 and the back-press mode 12 are untouched. No caller changes its arguments. The constructor, the public `activity` and `mode` fields, and every existing case keep their meaning, so all current construction sites compile and behave as before. Wiring a visible "Rate us" button in the activity layout is a later, separate step. This change only makes the mode available.

A test should construct the listener with `MODE_RATE` and check that `openUrl` receives the store address built from the package name and nothing else. It should construct one with mode 2 and check that EXTRA_TEXT equals that same string, which pins down that share and rate agree. It should also check that mode 14 still opens the privacy page, so the default keeps catching unlisted values.

One edge case I considered is a package name that changes between build variants. Because `storeLink()` reads `getPackageName()` at tap time, both actions follow whatever package is running, which matches what the share link already did. There is nothing to cache and no stored value, so no saved data or server protocol depends on this.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the home menu and the exit sheet by the mode fixed at construction. Some
- * modes act at once: they open a web page, share the store link, or close the sheet or the app.
+ * modes act at once: they open a web page, share the store link, open the store listing so the
+ * user can rate the app, or close the sheet or the app.
  * Five modes first ask for activity.permissions through the Permissions library and pass a
  * PermissionDialogHandler the mode that decides what opens once access is granted.
  */
@@ -16,9 +17,16 @@
 
 /**
  * Home menu and exit sheet buttons. Picking photos or a video and opening the saved videos wait
- * for the media permissions; the PermissionDialogHandler mode then picks what opens.
+ * for the media permissions; the PermissionDialogHandler mode then picks what opens. Sharing and
+ * rating both use the same store listing.
  */
 public final class StartMenuClickListener implements View.OnClickListener {
+    /**
+     * Menu mode that opens this app's store listing so the user can rate it. Without a case of
+     * its own this value would fall to the default and open the privacy page.
+     */
+    public static final int MODE_RATE = 15;
+
     public final StartActivity activity;
     public final int mode;
 
@@ -41,8 +49,8 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The store link is built from the running package name, so it always points at
-                // this app's listing.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                // this app's listing, the same one that MODE_RATE opens.
+                share.putExtra(Intent.EXTRA_TEXT, storeLink());
                 // The chooser always asks for an app instead of using a default.
                 activity.startActivity(Intent.createChooser(share, "Share via"));
                 return;
@@ -83,6 +91,11 @@
             case 12:
                 activity.onBackPressed();
                 return;
+            case MODE_RATE:
+                // Rating opens the same listing that the share modes send, through openUrl like
+                // the other web pages.
+                activity.openUrl(storeLink());
+                return;
             // Every mode not listed, including any new value, opens the privacy page.
             default:
                 activity.openUrl(activity.getString(R.string.server_url) + "privacy.html");
@@ -94,4 +107,12 @@
         // listener and the target mode, and acts once the permissions are settled.
         Permissions.check(activity, activity.permissions, null, null, new PermissionDialogHandler(this, handlerMode));
     }
+
+    /**
+     * The store listing for the running package. Sharing and rating both use it, so they always
+     * point at the same page.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
